Showing a second picture in a gallery view that is already on screen does not work properly. The new image may never start loading, because what displayImage sets up for it is never told that the view is in a window. The setup for the previous picture is never told when the view leaves, so it can hold on to its image. The same loading gap affects a view that is already in a window at its first displayImage call. Repeated calls on one view should load the newest path and release the earlier one. Callers should not have to change anything.

Every displayImage call builds a fresh hierarchy, wraps it in a fresh DraweeHolder and installs a new listener on the view through setOnImageViewListener. That is fine for a view that is filled once and then enters a window. It goes wrong when the same GalleryImageView is filled again, which a scrolling picker probably does all the time, since grids recycle their cells.

The cause is that a holder only learns about the window through the listener. Its onAttach is called when the view reports an attach, and that event does not repeat just because a new listener has been set. A holder created while the view is already in a window therefore stays unattached, and Fresco only submits the request of a controller whose holder is attached. The previous holder has the opposite problem: its listener has been replaced, so the detach that should release its image never arrives.

Take a view already in its window, showing "/a.jpg" at 200 by 200, and call displayImage with "/b.jpg" at the same size. Today a second holder is created, holder.getController() on it returns null, and the controller for "/b.jpg" is handed to a holder that nobody has attached. The view would have to leave the window and come back before loading starts. Meanwhile the first holder still believes it is attached and keeps its controller for "/a.jpg" active. The setOldController call shows that controller reuse was intended, but with a brand new holder its argument is always null.

I want one holder per view, kept for as long as the view lives. With that, the second call finds the holder that is already attached, getController() returns the controller used for "/a.jpg", and the builder can take it over for the new request. Setting a controller on an attached holder attaches the controller too, so "/b.jpg" starts loading right away and the earlier image is let go. The next detach reaches the only holder there is. If the view happens to be out of its window during the second call, the holder is unattached as well, and loading begins on the next attach as it should.

A smaller remedy would be to keep building a holder per call and attach it by hand when the view is in a window. That would get the new image loading, but the old holder would still miss its detach unless I remembered it somewhere, so the bookkeeping is needed anyway. Once the holder is remembered, reusing it is simpler than retiring it, and it spares a new hierarchy and listener on every call. The hierarchy's settings do not depend on the path or the size; both belong to the ImageRequest, which is still built on every call.

Where to remember the holder needs some care. The view's plain tag may belong to the gallery library, and a keyed tag needs a resource id that does not exist here, so a map keyed by view is the safer choice. It has to be static, because GalleryPicker creates a loader with new FrescoImageLoader(), and a view could meet a second instance whose own map would be empty. A static map must not keep views or activities alive, so the keys are weak, and the values are weak references too, because a holder can lead back to the context. The holder itself survives because the view's listener captures it. The map is not synchronized; displayImage works on views and so presumably runs on the main thread only.

Reuse alone leaves one case open: the very first call on a view that is already in a window. No earlier holder exists, and the attach event has passed. For that case I check getWindowToken() right after hooking up the listener, and if it is non-null I call onAttach on the holder and invalidate the view so that it is drawn through the new listener. If the view reports an attach again later, the repeated call does no harm, since the holder just remains attached. When the token is null nothing extra happens, and the ordinary attach does the work as before.

The signature of displayImage stays as it is, and so do the placeholder, failure image, progress bar and resize options. The header comment does have to change, because it says each call builds a new hierarchy and holder.

A test should pin down the sequence rather than the map. On an attached view, two calls with different paths should leave a single active request, for the second path, and a following detach should leave nothing active. A first call on an already attached view should start loading without another attach. A call on a view outside any window should start nothing until the view enters one. Two loader instances used on the same view should behave just like one.

@@ -1,7 +1,8 @@
 /*
  * Image loader for the gallery library that renders local files with Fresco inside a
- * GalleryImageView. Each displayImage call builds a new drawee hierarchy and holder and hooks the
- * view's draw, verify, attach and detach callbacks to that holder. It then gives the holder a
+ * GalleryImageView. The first displayImage call for a view builds a drawee hierarchy and holder and
+ * hooks the view's draw, verify, attach and detach callbacks to that holder; later calls for the
+ * same view reuse it. Every call gives the holder a
  * controller for a file URI, resized to the requested width and height.
  */
 package cn.beldevan.nilai.media;
@@ -21,9 +22,34 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 import com.yancy.gallerypick.widget.GalleryImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements ImageLoader {
+    // The holder hooked to each view, shared by all loader instances. Keys and values are both
+    // weak: the view keeps its holder alive through the listener, so neither outlives the view.
+    private static final Map<GalleryImageView, WeakReference<com.facebook.drawee.view.DraweeHolder>> HOLDERS = new WeakHashMap<>();
+
     @Override
     public void displayImage(Activity activity, Context context, final String path, final GalleryImageView imageView, int width, int height) {
+        // A view that is filled again keeps its holder, which already knows the view's window state
+        // and releases the previous image when it gets the new controller.
+        WeakReference<com.facebook.drawee.view.DraweeHolder> known = HOLDERS.get(imageView);
+        com.facebook.drawee.view.DraweeHolder holder = known == null ? null : known.get();
+        if (holder == null) {
+            holder = createHolder(context, imageView);
+        }
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
+                .build();
+        PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(holder.getController());
+        controller = controller.setImageRequest(request);
+        holder.setController(controller.build());
+    }
+
+    private com.facebook.drawee.view.DraweeHolder createHolder(Context context, final GalleryImageView imageView) {
         // The image fades in over 300 ms, and the gallery placeholder is shown both while loading
         // and when loading fails, plus a progress bar drawable.
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
@@ -33,6 +59,7 @@
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
         final com.facebook.drawee.view.DraweeHolder holder = com.facebook.drawee.view.DraweeHolder.create(hierarchy, context);
+        HOLDERS.put(imageView, new WeakReference<com.facebook.drawee.view.DraweeHolder>(holder));
         imageView.setOnImageViewListener(new GalleryImageView.OnImageViewListener() {
             @Override
             public void onDraw(Canvas canvas) {
@@ -64,13 +91,13 @@
                 holder.onAttach();
             }
         });
-        Uri uri = new Uri.Builder().scheme("file").path(path).build();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
-                .build();
-        PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(holder.getController());
-        controller = controller.setImageRequest(request);
-        holder.setController(controller.build());
+        // A view that is already in a window will not report that attach again, so the holder is
+        // told here and the view is redrawn through the new listener.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+            imageView.invalidate();
+        }
+        return holder;
     }
 
     @Override
